In a long shipping trace, scrolling down and back to the top can leave the first entry with the gray marker that belongs to the older ones, so the newest step no longer stands out. An entry that is missing from the list can likewise show the remark and time of whatever entry used that row before. Every row should look right for its own position and entry, whether it is new or reused: the first with its normal marker, later ones gray, the last without a trailing line, and a missing entry with blank texts.

The marker is the clearest problem. getView calls setImageResource with img_logistics_label_gray whenever position is not 0, and for position 0 it does nothing at all. That works only while the row at the top is freshly inflated and still carries whatever image item_shipping_trace gives it. Once a row has served any later position, its lineImage is gray, and nothing in getView ever turns it back.

The end line already follows the right pattern. For each position lineEnd is set to either GONE or VISIBLE, and the comment beside it explains that a recycled row may come from the last entry. The marker needs exactly the same treatment, and so do the texts: status and time are written only when trace is not null, so a null entry on a reused row keeps the previous entry's remark and time. The rule I want is that each call decides everything a row shows, with no branch that leaves something as it was.

Take a trace of 12 entries. A row is inflated for position 7, so position != 0 is true and its marker becomes gray. The user scrolls back and the list hands that row over for position 0. Under the present lines the condition is false, the marker is left alone, and the top entry appears gray; lineEnd is correctly VISIBLE because 0 is not 11. Under the new lines the same call puts the layout's own image back into lineImage, and lineEnd stays VISIBLE. For position 11 both versions give a gray marker and hide lineEnd.

Restoring the marker needs to know what the normal image is. The obvious route is an else branch with a second mipmap name, but this class names only the gray one; the normal one comes from the layout. Repeating it here would give the same image two owners, and a later change to the layout would silently stop reaching recycled rows. Instead the holder can remember lineImage.getDrawable() when it is constructed. At that moment the row has just been inflated and no bind has touched it, so the drawable is the layout's. Should the layout set no source image, the remembered value is null, and setting null simply clears the gray one, which is again how the fresh row looked.

I also consider separate view types for the first entry and the rest, so that the list never mixes them. It would cure the marker, but the last entry would still need its own handling, a single entry is first and last at once, and stale texts would remain. Setting the full state on every bind is simpler and covers all three.

Since the remembered drawable belongs to one row, the code that uses it fits best in ViewHolder. I give the holder three small methods, showMarker, showLine and showTrace, and let getView work out only what depends on the list: whether position is 0, whether it is getCount() - 1, and which entry to pass. The local trace variable then has no purpose, because getItem(position) can go straight into the call. Both lineImage and the other views must be bound by the time the super constructor returns; getView uses them right after construction with no further binding step, so that is already relied upon.

For a null entry I write empty strings to both text views. One effect goes slightly beyond reuse: a freshly inflated row for a null entry now shows blank texts even if the layout carries some default text. That is what the request asks for, and it makes new and reused rows agree. Entries that are present keep getting getRemark and getTime unchanged. The constructor and the signature of getView stay as they are, so whoever builds this adapter needs no change.

A few boundaries are worth checking. With one entry, position 0 is also getCount() - 1, so the row gets the layout's marker and no end line. When a newer entry is put at the front and the list refreshes, the row that was first turns gray and the new first row gets its normal marker, whichever row object each of them receives. Reuse itself depends on the tag holding the holder, which BaseViewHolder probably sets; if the tag is null, a fresh row is inflated as today.

A test should call getView for position 0 on a list of three, keep the marker's drawable from that row, then bind a second row at position 1 and pass it back as convertView for position 0. Its drawable should no longer be the gray one and should match the layout's image. Binding a row at position 2 and then at position 1 should bring lineEnd back to VISIBLE, and reusing a filled row for a null entry should leave both texts empty. The file's opening comment also has to state the marker rule, since it describes reuse and the end line only.

@@ -1,12 +1,15 @@
 /*
  * Renders a shipment's trace as a list-style timeline. ArrayAdapter holds the
  * ShippingTrace.ListBean entries, and getView fills one row per entry with its remark and time.
- * Rows are reused through the holder stored in the view's tag. The line under the marker is hidden
- * on the final entry so the timeline ends there.
+ * Rows are reused through the holder stored in the view's tag, so every call sets the marker, the
+ * line under it and both texts again. The first entry has the marker from the layout and later
+ * entries have the gray one. The line under the marker is hidden on the final entry so the timeline
+ * ends there.
  */
 package com.wang.taking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,6 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ShippingTrace.ListBean trace = getItem(position);
         ViewHolder holder = null;
         // A recycled row carries its holder in its tag. A missing row or a null tag leads to a
         // fresh inflation below.
@@ -48,20 +50,11 @@
             convertView = inflater.inflate(R.layout.item_shipping_trace, parent, false);
             holder = new ViewHolder(convertView);
         }
-        if (position != 0) {
-            holder.lineImage.setImageResource(R.mipmap.img_logistics_label_gray);
-        }
-        // With 3 entries, only position 2 hides lineEnd. Every other position shows it again,
-        // because a recycled row may come from the last entry.
-        if (position == getCount() - 1) {
-            holder.lineEnd.setVisibility(View.GONE);
-        } else {
-            holder.lineEnd.setVisibility(View.VISIBLE);
-        }
-        if (trace != null) {
-            holder.status.setText(trace.getRemark());
-            holder.time.setText(trace.getTime());
-        }
+        // A recycled row may come from any other entry, so nothing it showed before is kept.
+        // With 3 entries, position 0 has the layout's marker and only position 2 hides lineEnd.
+        holder.showMarker(position == 0);
+        holder.showLine(position == getCount() - 1);
+        holder.showTrace(getItem(position));
         return convertView;
     }
 
@@ -78,8 +71,35 @@
         @BindView(R.id.txt_time)
         TextView time;
 
+        // The marker image set by the layout, kept so that a row turned gray can get it back.
+        private final Drawable firstMarker;
+
         public ViewHolder(View view) {
             super(view);
+            firstMarker = lineImage.getDrawable();
+        }
+
+        void showMarker(boolean first) {
+            if (first) {
+                lineImage.setImageDrawable(firstMarker);
+            } else {
+                lineImage.setImageResource(R.mipmap.img_logistics_label_gray);
+            }
+        }
+
+        void showLine(boolean last) {
+            lineEnd.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        void showTrace(@Nullable ShippingTrace.ListBean trace) {
+            if (trace != null) {
+                status.setText(trace.getRemark());
+                time.setText(trace.getTime());
+            } else {
+                // Clear the texts of the entry that used this row before.
+                status.setText("");
+                time.setText("");
+            }
         }
     }
 }
